Let an interaction section be updated while it is on screen. Today, passing a new list or changing the header setting once the section's view exists alters nothing the user sees: the old entries stay, and a section that opened empty keeps its no-results text even after it receives interactions. A later call to setData or showHeader, made on the main thread, should show up at once, including the switch between the entries and the no-results text in both directions. Calls made before the view exists, or after it is gone, must keep working and take effect when the view is next created.

The two setters only store what they are given. The adapter is built once, in setUpRecyclerView, from the list reference and the header flag as they stand then, and the comment beside it admits that a list swapped in later never reaches it. The choice between entries and no-results text is also made once, in onCreateView. So the view is a snapshot of the fields at creation time, and nothing connects a later setter call to it.

The activity that uses this fragment calls setData and then showHeader on each of five new instances, so it works with the snapshot as it is. The gap appears as soon as someone wants to reload or filter a section in place: the setter accepts the call, getData returns the new list, and the screen still shows the old one. For interaction data, a stale list that looks current is a poor way to fail.

What I want is one private step that takes the current fields and makes the view match them: build the adapter, attach it, and set both visibilities. View creation runs it as the last part of setting up the recycler, and each setter runs it when there is a view to update. Keeping a single path means the first display and a later refresh cannot drift apart, and the empty check is not written twice.

The smaller alternative is to call notifyDataSetChanged on the existing adapter. That does not help here, because the adapter was constructed with the old list reference and the old flag, and setData replaces the reference. I could copy new entries into the old list instead, but that would alter a list the caller still owns and would do nothing for the flag. Giving the adapter its own setters means changing another class for little gain. A fresh adapter through the constructor already in use is enough; the cost is that the list probably jumps back to the top on a refresh, which is reasonable for new content.

The visibility code needs more than a move. At present it only handles the empty case: it shows the text and hides the recycler, and otherwise leaves the layout's own values alone. If a refresh reused that as it is, a section going from empty to filled would keep its recycler at GONE. Both branches therefore have to be set explicitly. For a first display with entries this makes the text GONE and the recycler VISIBLE, which the layout probably gives already, though that is worth a glance in the layout file.

Take a section created with an empty list that then receives three entries through setData. Under the present lines the field holds three, the adapter still holds the empty list, the text stays VISIBLE and the recycler stays GONE. With the change, a new adapter gets the three entries, the text becomes GONE and the recycler VISIBLE. In the other direction, a section opened with three entries and then given an empty list goes on showing the three today; afterwards it shows the no-results text.

The setters also need to know whether a view exists. A non-null recyclerView is a good sign of that, but only if the field is cleared when the view goes away, since a fragment can outlive its view and have another one created later. I clear the view fields and the adapter in onDestroyView. A setter called in between then just stores its value, as it does now, and the next onCreateView picks it up. It also stops the fragment from holding on to a dead view tree.

There are two consequences for callers. Once a view exists, the setters touch it, so they have to be called on the main thread, and the class comment should say so. Also, getData hands out the list field itself, and changing that list in place still triggers no refresh; passing the same list to setData again does, because I do not compare references. Null stays disallowed, and the note on the field must point to where size() is now called.

Tests should pin down both transitions, empty to filled and filled to empty, by checking the two visibilities. They should also check that showHeader on a live view attaches a different adapter, that setters called before creation do not throw, and that a list set after onDestroyView appears when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows drug interaction entries in a RecyclerView, or a no-results text when the list is empty.
- * Callers set the list with setData and the header flag with showHeader before the view is
- * created, because onCreateView builds the adapter from whatever the fields hold at that moment.
- * Later calls to either setter change only the fields, not the adapter already attached. getData
- * returns the list field itself.
+ * Callers set the list with setData and the header flag with showHeader, before the view is
+ * created or while it exists. onCreateView builds the adapter from whatever the fields hold at
+ * that moment; a call to either setter while the view exists replaces the adapter and refreshes
+ * what is shown, so it has to come from the main thread. getData returns the list field itself;
+ * changing that list in place triggers no refresh until it is passed to setData again.
  */
 package com.welrafen.wbmddruginteractions.fragments;
 
@@ -29,7 +30,7 @@
     private View rootView;
     /**
      * Starts empty, so a fragment shown without setData displays the no-results text; setData must
-     * not pass null, since onCreateView calls size() on this field.
+     * not pass null, since showCurrentData calls size() on this field.
      */
     private List<DrugInteractionInfo> data = new ArrayList<>();
     TextView noResults;
@@ -43,23 +44,39 @@
 
         noResults = rootView.findViewById(R.id.interaction_sections_no_results_text);
         setUpRecyclerView();
-        // An empty list hides the recycler and shows the no-results text; otherwise both keep the
-        // visibility the layout gives them.
-        if (data.size() == 0) {
-            noResults.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. With these cleared, the setters only store their
+        // values until onCreateView runs again.
+        rootView = null;
+        noResults = null;
+        recyclerView = null;
+        mAdapter = null;
     }
 
     private void setUpRecyclerView() {
         recyclerView = rootView.findViewById(R.id.interaction_sections_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the current list reference and header flag; if setData later swaps in
-        // another list, this adapter still holds the old one.
+        showCurrentData();
+    }
+
+    /**
+     * Makes the existing view match the fields. The adapter keeps the list reference and header
+     * flag it is built with, so a new one is attached each time. An empty list hides the recycler
+     * and shows the no-results text; any other list does the opposite.
+     */
+    private void showCurrentData() {
         mAdapter = new DrugInteractionSectionAdapter(data, showHeader);
         recyclerView.setAdapter(mAdapter);
+
+        boolean empty = data.size() == 0;
+        noResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public List<DrugInteractionInfo> getData() {
@@ -68,10 +85,16 @@
 
     public void setData(List<DrugInteractionInfo> data) {
         this.data = data;
+        if (recyclerView != null) {
+            showCurrentData();
+        }
     }
 
     public void showHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        if (recyclerView != null) {
+            showCurrentData();
+        }
     }
 
 }
